The landing test stops while a user is still signed in, so nothing checks where the splash goes after logout or whether an earlier tenant choice leaks into the next login. Cover both, because a wrong landing strands users or opens the wrong tenant.

The end of the landing test calls `setActiveTenant(1, "Vila Serena")`, sees `Routes.HOME`, logs in as 12345678909 and sees `Routes.HOME` again. No `logout` happens in that stretch, so the route back out of a session is not pinned there. The final check is also weaker than it looks. Tenant 1 is already active when the second account logs in, so `HOME` would come out whether login preselects that account's tenant or a stale tenant 1 simply survives.

I continue the same sequence after the existing checks, which stay as they are. Calling `logout` should give `Routes.LOGIN`. Logging in as 98765432100 should then give `Routes.TENANT_PICKER`. With no tenant active, logging in as 12345678909 should give `Routes.HOME`, and the stored `tenantCode` should be 1. If a tenant 1 left over from before were applied to the 98765432100 login, the present lines would still pass, whereas the new picker check would get `HOME` and fail. If login stopped preselecting the only tenant, the present last check could still pass on the leftover value, but the new one would not.

I prefer extending this test to writing a separate one. A separate test would need its own gate and would have to mark onboarding as seen, and that mark may persist between tests. I would have to check that before relying on it, since it could disturb a test that expects onboarding first. Within this sequence onboarding is probably already marked by the time logout runs, so expecting `LOGIN` also pins that logout does not bring onboarding back.

The order of the new steps matters: the 12345678909 login has to follow directly after the picker check, because choosing a tenant in between would restore the ambiguity. I assume that `logout` discards the tenant together with the session; if it does not, the picker check is meant to expose that. The class comment mentions the landing in general, so I also make it mention logout.

@@ -33,7 +33,7 @@
 import org.junit.runner.RunWith
 import br.com.elrano.siam.mobile.SiamTestRunner
 
-/** Login, the bearer token on the bound instance, one refresh on 401, and the landing the splash picks. */
+/** Login, the bearer token on the bound instance, one refresh on 401, and the landing the splash picks, also after logout. */
 @RunWith(SiamTestRunner::class)
 class SessionTest {
     private lateinit var ctx: Context
@@ -127,5 +127,18 @@
         assertEquals(Routes.HOME, resolveLanding(gate))
         repo.login("12345678909", "senha123")
         assertEquals(Routes.HOME, resolveLanding(gate))
+        // Logout ends the session but leaves onboarding seen, so the splash goes back to login
+        // and not to the first-run pages.
+        repo.logout()
+        assertEquals(Routes.LOGIN, resolveLanding(gate))
+        // The tenant picked before the logout went with its session, so the same account has to
+        // pick again.
+        repo.login("98765432100", "admin123")
+        assertEquals(Routes.TENANT_PICKER, resolveLanding(gate))
+        // No tenant is active now, so this HOME can only come from the tenant that login
+        // preselects, not from one left behind by the previous account.
+        repo.login("12345678909", "senha123")
+        assertEquals(1, tokenStore.current()!!.tenantCode)
+        assertEquals(Routes.HOME, resolveLanding(gate))
     }
 }
